The thread-name prefix that isOnExecutorThread checks is spelled out separately where the factory builds its names, and the factory writes its group creation twice. A rename in one spot would silently break the check. State each once, keeping thread names and groups as they are.

isOnExecutorThread decides by name: it asks whether the current thread's name starts with the literal "diana-pool". The DianaThreadFactory constructor builds namePrefix from its own copy of the same literal, then the pool number and "-thread-". Nothing ties the two together, so if someone changes the factory's text, the check starts returning false on pool threads and the compiler says nothing. The same constructor also has two new ThreadGroup calls, both named "diana", that differ only in the parent group they receive.

I want the prefix to belong to the factory, since that is where the names are made, and the check to read it from there. A private constant in the nested class is enough, because the enclosing class can still reach it, and it adds nothing to the public surface. Comparing thread groups instead of names is tempting, but it could give other answers, for instance for a thread whose name merely begins with the prefix, so I keep the name test. For the group, I pick the parent first and then create the group once; the security manager's group still wins when there is one, and the current thread's group is used otherwise.

With poolNumber at 1, the first factory gets the prefix "diana-pool1-thread-" both now and afterwards. A thread called "diana-pool1-thread-3" makes the check true under both versions, and one called "main" makes it false. The next factory still gets "diana-pool2-thread-", because the counter is read and advanced exactly as before. The constant is a compile-time string, so it is usable however early in class loading a factory is constructed.

The existing comment about the shared diana-pool prefix remains true, so it can stay. A test should pin namePrefix for a new factory against the current poolNumber value, check that group is named "diana" with the creating thread's group as parent when no security manager is set, and check that isOnExecutorThread is true inside a task run on the pool and false on the test's own thread.

@@ -127,7 +127,7 @@
     public boolean isOnExecutorThread() {
         // Matches any thread made by a DianaThreadFactory, including scheduled-executor threads,
         // since they share the diana-pool name prefix.
-        return Thread.currentThread().getName().startsWith("diana-pool");
+        return Thread.currentThread().getName().startsWith(DianaThreadFactory.POOL_NAME_PREFIX);
     }
 
     public ScheduledExecutorService newScheduledExecutor() {
@@ -195,16 +195,22 @@
          * second DianaExecutors built through the public constructor gets diana-pool2.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
+        /**
+         * Common start of every factory's namePrefix, ahead of the pool number;
+         * isOnExecutorThread recognises threads by it.
+         */
+        private static final String POOL_NAME_PREFIX = "diana-pool";
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
         public DianaThreadFactory() {
             SecurityManager s = System.getSecurityManager();
-            group = (s != null) ? new ThreadGroup(
-                    s.getThreadGroup(), "diana") :
-                    new ThreadGroup(Thread.currentThread().getThreadGroup(), "diana");
-            namePrefix = "diana-pool" + poolNumber.getAndIncrement() + "-thread-";
+            ThreadGroup parent = (s != null) ?
+                    s.getThreadGroup() :
+                    Thread.currentThread().getThreadGroup();
+            group = new ThreadGroup(parent, "diana");
+            namePrefix = POOL_NAME_PREFIX + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
